In TitleToolBar the back button is set up twice: once while the bar is built from its XML attributes and again in setBack. Both copies set the icon and spell out the same click rule, which is to delegate to the listener if there is one and otherwise finish the hosting Activity. Anyone changing that rule has to find and alter both, or bars set up in XML and bars set up in code will drift apart. Keep the rule and the button setup in one place each. Nothing should change for callers, for XML attributes or for users tapping back.

The back button has two setups in this class. During construction, when isShowBack is true, the code sets the navigation icon on titleBar and installs a click lambda. setBack does the same with its own arguments. The two lambdas make the same decisions in the same order: if mListener is null, finish the Activity when the clicked view's context is one, and return; otherwise pass the view to mListener.

The cost is not size but drift. The click rule is the only real behaviour here, and it is the part most likely to change, for instance if someone wants a different fallback when the context is not an Activity. A change made in only one of the lambdas would compile and look right, yet a bar configured from XML would then respond differently from one that had setBack called on it. The comment explaining the non-Activity case already sits on the construction copy only, so a reader of setBack does not get that explanation.

The construction copy is also harder to read than it needs to be. It nests an apply on viewBinding, an apply on titleBar, the click lambda, the null check and the type check, with a labelled return in the middle. None of that nesting carries meaning beyond setting an icon and a listener.

The simplest way out is already in the class: setBack takes exactly the two values that construction has at that point, a Boolean and an icon resource id, and it does nothing when the Boolean is false. That matches the construction branch, which is skipped entirely when isShowBack is false. So initView can just call setBack(isShowBack, backIcon), and the whole nested block goes away.

Calling a public method from construction deserves a moment's thought. TitleToolBar is declared without open, so it is final in Kotlin and no subclass can override setBack and see a half-built object. setBack reaches the toolbar through viewBinding, and the construction block at that same point uses viewBinding too, so the call needs nothing that the present code does not already need there. The setup also stays in the same position, ahead of the line visibility and the title text.

That leaves the click rule itself. I could keep it inline in setBack, since there would then be only one copy, but the lambda would still mix the wiring with the decision and keep its labelled return. I prefer a small private function, onNavigationClick, that takes the clicked View. setBack then reads as what it is, an icon and a listener, and the rule has a name that the comments can point to. View is already imported in this file, so no new import is needed.

Inside that function I read mListener once into a local val. The present lambda checks the property for null and then uses a safe call on it, because the compiler will not smart-cast a mutable property. With a local, the null check is enough and the call is plain. The read still happens at click time, not when the button is set up, and that matters: a listener that is in place by the time of the click has to be honoured even if the icon was set earlier. Capturing the listener in setBack would lose that, so I do not do it.

For the fallback, the check followed by a cast becomes a safe cast with a safe call to finish. Take a bar whose navigation button has an Activity as its context and no listener. Today the lambda finds mListener null, the context passes the is-check, finish is called and the lambda returns. With the new function the local is null, the safe cast yields the Activity and finish is called once. If the context is a plain ContextThemeWrapper instead, today's type check fails and nothing happens; the safe cast gives null and again nothing happens.

I am deliberately not unwrapping such wrappers to look for an Activity underneath. That would be a change in what a tap does, not a tidying, and it belongs in its own piece of work. The comment about the non-Activity case moves into the documentation of the new function, so it now covers every route to the click.

The other input worth walking through is setBack(false, icon). Today the body is skipped, so an icon and listener set earlier remain. I turn the condition into an early return, which gives the same result with one level less nesting, and the sentence documenting it stays true. Construction with isShowBack false goes through the same early return and leaves the toolbar's navigation area alone, just as the skipped block does now.

Two comments need to follow. The header says that setBack wires the same click behaviour after construction, which would mislead once construction itself goes through setBack. The note on mListener describes clicks that finish the Activity, and it is more useful if it says where the property is read. As for callers, the generated ActivityBaseBinding holds a TitleToolBar in its toolbar field, and neither the class name nor the signature of setBack changes, so it is unaffected.

A test should pin down the equivalence of the two routes. Build one bar with the back button enabled through attributes and another with setBack(true, icon), both in an Activity and without a listener, and check that a navigation click finishes the Activity in each case. Then repeat with a context that is not an Activity and check that the click is harmless. A last case calls setBack(false, otherIcon) after a back button is in place and checks that the earlier icon is still there and that the click still works. The branch that delegates to mListener is harder to reach because the property is private, so a test of it would probably need reflection; reading the new function is enough to see that it hands over the same view.

@@ -4,8 +4,8 @@
  * background, a bottom line, status-bar padding, and the right icon and text. All three
  * constructors lead to initView, so viewBinding is set before any public method can run. A
  * navigation click goes to mListener when it is non-null and otherwise finishes the hosting
- * Activity. setBack wires the same click behaviour after construction, while setTitle and setMenu
- * change the inflated toolbar later.
+ * Activity. setBack wires that click for initView and for later callers alike, while setTitle and
+ * setMenu change the inflated toolbar later.
  */
 package com.xm.sans.ui.toolbar
 
@@ -29,7 +29,8 @@
      */
     lateinit var viewBinding: TitleBaseViewBinding
     /**
-     * While this is null, navigation clicks finish the Activity instead of delegating.
+     * Read by onNavigationClick at the time of each click. While this is null, navigation clicks
+     * finish the Activity instead of delegating.
      */
     private var mListener: OnClickListener? = null
 
@@ -65,26 +66,7 @@
         typedArray.recycle()
 
         //设置返回按钮
-        if (isShowBack) {
-            viewBinding.apply {
-                titleBar.apply {
-                    setNavigationIcon(backIcon)
-                    // 设置左侧监听器
-                    setNavigationOnClickListener {
-                        // Without a listener, back finishes the Activity only when the button's
-                        // context is an Activity. With any other context the click does nothing.
-                        if (mListener == null) {
-                            //不存在处理
-                            if (it.context is Activity) {
-                                (it.context as Activity).finish()
-                            }
-                            return@setNavigationOnClickListener
-                        }
-                        mListener?.onClick(it)
-                    }
-                }
-            }
-        }
+        setBack(isShowBack, backIcon)
         viewBinding.vTitleLine.visibility = if (isShowLine) View.VISIBLE else View.GONE
         //设置内容
         viewBinding.tvCenterTitle.text = centerTitle
@@ -125,6 +107,21 @@
         viewBinding.tvRight.setTextColor(rightColor)
     }
 
+    /**
+     * The single response to a navigation click, however the back button was set up. Without a
+     * listener, back finishes the Activity only when the button's context is an Activity. With any
+     * other context the click does nothing.
+     */
+    private fun onNavigationClick(view: View) {
+        val listener = mListener
+        if (listener != null) {
+            listener.onClick(view)
+            return
+        }
+        //不存在处理
+        (view.context as? Activity)?.finish()
+    }
+
     fun setTitle(title: String) {
         viewBinding.tvCenterTitle.text = title
     }
@@ -139,25 +136,15 @@
     }
 
     /**
-     * When isShowBack is false nothing changes, so any icon and listener set earlier stay in
-     * place.
+     * Also used by initView to apply the XML attributes. When isShowBack is false nothing changes,
+     * so any icon and listener set earlier stay in place.
      */
     fun setBack(isShowBack: Boolean, backIcon: Int) {
-        if (isShowBack) {
-            viewBinding.titleBar.apply {
-                setNavigationIcon(backIcon)
-                // 设置左侧监听器
-                setNavigationOnClickListener {
-                    if (mListener == null) {
-                        //不存在处理
-                        if (it.context is Activity) {
-                            (it.context as Activity).finish()
-                        }
-                        return@setNavigationOnClickListener
-                    }
-                    mListener?.onClick(it)
-                }
-            }
+        if (!isShowBack) return
+        viewBinding.titleBar.apply {
+            setNavigationIcon(backIcon)
+            // 设置左侧监听器
+            setNavigationOnClickListener { onNavigationClick(it) }
         }
     }
 }
